The storage unit drop-down always gives up part of each popup row to the unit type, which squeezes long unit names in narrow panels. Let a panel choose to leave the type out so names get the room. Combos that don't ask must look as they do now.

For every popup row, meaning any index above -1, the renderer adds the name component and then the type label to its panel, with no condition on the second. Each name therefore shares its row with a type cell, even where the type label starts from an empty string and the entry is only a placeholder. In a narrow panel that is space the name could use, and nothing on the combo lets its owner decline the type.

I want this as a property of the combo, on by default. The renderer already holds a reference to its combo, so it can read the setting for each row and needs no state of its own. A setter suits the existing users better than a changed constructor: BackupCopyDestinationPanel builds its combos from a provider alone, and the edit panels subclass this class, so all of them keep compiling and keep the type cell. Blanking the label's text instead would not help, because an empty label still occupies its cell. The label has to stay out of the panel altogether.

Take a row at index 2 with the value "disk1". Today the panel receives two children, the name component and the type label. With the type hidden it receives only the name component; with the default it still receives both. At index -1 this branch is not entered, so the closed combo is the same under either setting. The rest of the row's work, including the provider lookup, can stay as it is, since setting text on a label that is not in the panel does no harm.

Changing the setting while the popup is open does not refresh rows already painted, so the setter's comment should say to call it before the popup is shown. The renderer's own description promises two cells and has to allow for the hidden case. A test should pin down the child count at index 0 for both settings, and that a combo which never calls the setter still yields two.

@@ -29,6 +29,21 @@
    * Asked for each rendered row, by name, for the unit's type and icon.
    */
   private StorageUnitDataProvider storageUnitProvider = null;
+
+  /**
+   * Whether the popup rows show the storage unit type beside the name.
+   */
+  private boolean storageUnitTypeVisible = true;
+
+  /**
+   * Shows or hides the storage unit type in the popup rows. It is shown by
+   * default. Call this before the popup is shown; rows already painted are
+   * not refreshed.
+   * @param visible false to leave the whole row to the storage unit name.
+   */
+  public void setStorageUnitTypeVisible(boolean visible){
+    storageUnitTypeVisible = visible;
+  }
 
   /**
    * The constructor handles hooking up all children.
@@ -74,6 +89,7 @@
     /**
      * The renderer creates a panel with two cells: the default label showing
      * the storage unit name and icon, and a label showing the storage unit type.
+     * The second cell is left out when the combo hides the type.
      */
     public Component getListCellRendererComponent(JList list, Object value,
                                                   int index, boolean isSelected, boolean cellHasFocus)
@@ -90,7 +106,10 @@
       // without the type column.
       if(index > -1){
         add(c);
-        add(storageUnitTypeLabel);
+        // Without the type label the name is the only child and gets the whole row.
+        if(storageUnitComboBox.storageUnitTypeVisible){
+          add(storageUnitTypeLabel);
+        }
         String currentStorageUnitTypeStr = "";
         // These placeholder entries have no storage unit, so no lookup is made.
         if((ANY_AVAILABLE_STRING.equals(value)) || ("".equals(value))){
